The line-ups screen keeps showing players after the fixture it belongs to has gone. When the shared fixture becomes null, the update is ignored and all four lists stay filled with the previous match's starting players and substitutes. Someone looking at the screen then sees line-ups that belong to no current fixture and has no way to tell. When there is no fixture, the home and away lists, both starting and substitutes, should be empty. They should fill again as usual when the next fixture arrives, and non-null fixtures should display as they do today.

The observer on the shared fixture wraps all its work in a safe call, so a null value does nothing at all. The comment above it says as much: a null fixture is skipped and the lists keep what they were already showing. The safe call avoids a crash, but it also treats "there is no fixture" as "nothing has changed", and those are different statements. The first means that whatever is on screen no longer has a source.

This matters because the view model is scoped to the activity, as the header comment says. The fixture can therefore change while this view stays alive, without this fragment having any part in it. If something sets it to null between two matches, for instance while the next one loads, this screen goes on showing the players of the earlier match. I have not checked which code sets it to null, but the present handling already allows for that value, so it should do something sensible with it.

Take a fixture whose home side has eleven playing and seven substitutes, followed by null. Under the present code the first value fills the lists, the second falls through the safe call, and the home lists still hold eleven and seven players. With the change, the second value leads to four freshly built adapters being attached, so none of those players remain. If another fixture follows, its players go to the adapters that the fields now point at, which are the ones attached to the lists.

The obvious alternative is to call updatePlayers with an empty list on each adapter. I prefer not to rest the fix on that. It depends on the parameter accepting a read-only empty list and on the adapter treating an empty update as a full clear, and both belong to LineUpAdapter and would still have to be checked. A newly constructed LineUpAdapter is already what every list gets when the view is created, before any fixture has been passed on. Returning to that same state is the most direct meaning of "no fixture", and it uses only calls this fragment already makes.

Hiding the whole screen for null would be another way out, but it goes further than needed. The section titles would vanish too, and the observer would then have to bring everything back for the next fixture. Emptying the lists touches only the data that has become wrong and leaves the rest of the layout alone.

Creating and attaching the four adapters is now needed at two moments: when the view is created and when the fixture is null. I move that work into one private function, attachEmptyAdapters, and call it from both. Each field is assigned right next to the list that receives it, so the field and the attached adapter cannot drift apart. That pairing is essential here, because if a list got a new adapter while its field kept the old one, every later fixture would go to an adapter that no list displays.

Inside the observer, the safe call becomes an explicit branch on null. The non-null branch keeps the existing body, with the same reads of the home and away line-ups and the same updates, so a real fixture is displayed as before. Naming the lambda parameter fixture also lets the compiler treat it as non-null in the second branch, and the body needs no further change.

One edge case is a view whose first delivered value is null. The adapters have only just been attached and are then replaced by another empty set. That costs four small objects and changes nothing on screen, so I accept it over keeping a flag that records whether anything has been shown. Repeated nulls behave the same way. The observer is still tied to the view's lifecycle owner, so the replacement cannot run against a view that has already been destroyed.

There is one difference that other code could notice. The adapter fields are public, and until now each kept the same object for as long as the view lived. They can now be replaced during that time, so code that stored an adapter from one of them could end up with a detached one. Reading the field each time still gives the right object, and I state that beside the declarations. The header comment and the comment above the observer also have to describe the new handling of null, since the latter would otherwise be false.

A test should deliver a fixture with players on both sides, then null, and check that all four lists have an item count of zero. It should then deliver a second fixture and check that its players appear, which pins down that fields and lists still share the same adapters. A case where null comes first, followed by a fixture, covers the remaining order.

@@ -3,7 +3,9 @@
  * team and for the away team. onCreateView inflates the layout, checks each required child and
  * builds the binding. onViewCreated then gives each list its own LineUpAdapter. It also watches
  * the fixture held by the activity-scoped FixtureViewModel. Whenever a non-null fixture arrives,
- * it passes each side's playing and substitutes lists to the matching adapter.
+ * it passes each side's playing and substitutes lists to the matching adapter. Whenever the
+ * fixture is null, all four lists are emptied, so the players of an earlier fixture do not stay
+ * on screen.
  */
 package app.lineup
 
@@ -33,6 +35,9 @@
      */
     lateinit var binding: FragmentLineUpBinding
 
+    // The adapters attached to the four lists. All four are replaced together when the view is
+    // created and whenever the fixture is null. Read the field each time it is needed, because an
+    // adapter kept from an earlier read may no longer be attached to its list.
     lateinit var homeMainLineUpAdapter: LineUpAdapter
     lateinit var homeSubstituteLineUpAdapter: LineUpAdapter
     lateinit var awayMainLineUpAdapter: LineUpAdapter
@@ -105,7 +110,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // New adapters are made each time the view is created, so a recreated view never shares
-        // adapters with a destroyed one. The four fields always point at the latest set.
+        // adapters with a destroyed one. Every list has its adapter before the first fixture
+        // arrives.
+        attachEmptyAdapters()
+
+        // Observing with viewLifecycleOwner ties the subscription to the view, so updates stop
+        // once the view is destroyed, and a new view starts its own subscription. A null fixture
+        // means there are no line-ups to show, so the lists are emptied instead of keeping the
+        // players of the fixture before it.
+        viewModel.fixture.observe(viewLifecycleOwner) { fixture ->
+            if (fixture == null) {
+                attachEmptyAdapters()
+            } else {
+                val homeTeamLineUp = fixture.teamHome.lineUp
+                val awayTeamLineUp = fixture.teamAway.lineUp
+
+                homeMainLineUpAdapter.updatePlayers(homeTeamLineUp.playing)
+                homeSubstituteLineUpAdapter.updatePlayers(homeTeamLineUp.substitutes)
+
+                awayMainLineUpAdapter.updatePlayers(awayTeamLineUp.playing)
+                awaySubstituteLineUpAdapter.updatePlayers(awayTeamLineUp.substitutes)
+            }
+        }
+    }
+
+    /**
+     * Gives each of the four lists a new adapter that holds no players yet, which empties any list
+     * that was showing some. The four fields always point at the latest set, so the next fixture
+     * reaches the adapters that are attached. Needs the binding, so call it only once
+     * onCreateView has run.
+     */
+    private fun attachEmptyAdapters() {
         homeMainLineUpAdapter = LineUpAdapter()
         binding.rvLineUpsHomeMain.adapter = homeMainLineUpAdapter
 
@@ -117,21 +152,5 @@
 
         awaySubstituteLineUpAdapter = LineUpAdapter()
         binding.rvLineUpsAwaySubstitute.adapter = awaySubstituteLineUpAdapter
-
-        // Observing with viewLifecycleOwner ties the subscription to the view, so updates stop
-        // once the view is destroyed, and a new view starts its own subscription. A null fixture
-        // is skipped, and the lists keep what they were already showing.
-        viewModel.fixture.observe(viewLifecycleOwner) {
-            it?.let { fixture ->
-                val homeTeamLineUp = fixture.teamHome.lineUp
-                val awayTeamLineUp = fixture.teamAway.lineUp
-
-                homeMainLineUpAdapter.updatePlayers(homeTeamLineUp.playing)
-                homeSubstituteLineUpAdapter.updatePlayers(homeTeamLineUp.substitutes)
-
-                awayMainLineUpAdapter.updatePlayers(awayTeamLineUp.playing)
-                awaySubstituteLineUpAdapter.updatePlayers(awayTeamLineUp.substitutes)
-            }
-        }
     }
 }
